An episode can start a session by position, but it keeps no record of which position it last started or at which difficulty. Callers that want to go on to the following session, or retry the current one, have to track the index and difficulty themselves. They also have to check the list size on their own to avoid an IndexOutOfBoundsException past the last session. The episode should be able to advance to its next session, tell whether one exists, and restart the current one, always using the difficulty it was last given.

Today loadLevel takes a position and a difficulty, fetches the session from levelList, calls getValue with the difficulty, starts it and resets it, and stores it in currentLevel. Nothing else about that call is kept. The position is only a parameter, and it shadows the public levelIndex field without being stored. The difficulty is passed to getValue and then dropped. An episode therefore knows which session object is current, but not where that object sits in its own list or how hard it was set.

That gap matters because an episode is an ordered list of sessions. RedBaronEpisode adds three stages in sequence and BonusStage adds one, so "play the next one" is the natural step after a session ends. Right now that step depends on outside code that remembers both numbers. It also has to compare against getLevels().size() before calling loadLevel, because an index past the end throws IndexOutOfBoundsException.

My first thought is to reuse the public levelIndex field, but that would be wrong. Another part of the program assigns MyGame.instance.currentLevel.getLevelIndex() into it, so it identifies the episode, not the session position inside it. Writing the session position there would corrupt that. I'll add two private fields instead: sessionIndex, starting at -1 to mean nothing has been started, and sessionDifficulty.

loadLevel sets both fields right after levelList.get succeeds and before getValue is called. An out-of-range index still throws from get before anything changes, so neither currentLevel nor the remembered position moves on failure. I'll extend the existing comment to say that.

On top of that I'll add four small methods. getSessionIndex exposes the position. hasNextLevel returns true only when a session has been started and sessionIndex + 1 is below the list size. loadNextLevel returns null when there is no next session, and otherwise calls loadLevel with the next position and the remembered difficulty. restartLevel returns null if nothing was started, and otherwise calls loadLevel again with the same position and difficulty.

Both loaders go through loadLevel itself, so getValue, start, reset and the a_2.a handling of IllegalArgumentException behave exactly as for a direct call. They are not in the LevelHost interface, so they carry no @Override. They are final, like loadLevel.

I considered letting loadNextLevel start session 0 before any loadLevel call, since -1 + 1 is 0. But there is no difficulty to use at that point, and sessionDifficulty would silently be 0. Returning null in that case is more honest: the first session of an episode still has to be chosen with an explicit difficulty. Returning null at the end of the list, rather than throwing, gives callers a simple "episode finished" signal and leaves currentLevel on the last session.

Worked examples with a three-session episode. After loadLevel(1, 2), sessionIndex is 1 and sessionDifficulty is 2. hasNextLevel checks 2 < 3, which is true, and loadNextLevel runs loadLevel(2, 2). After that, hasNextLevel checks 3 < 3, which is false, so loadNextLevel returns null and currentLevel stays on the third session. Under the present code the same caller would have to call loadLevel(3, 2) and catch IndexOutOfBoundsException. For a one-session episode, after loadLevel(0, d) hasNextLevel is false immediately, and restartLevel runs loadLevel(0, d) again.

dispose already nulls levelList, info, currentLevel and activity. It must also reset sessionIndex to -1, or a later restartLevel would call loadLevel on a null list with a stale position. After the reset, restartLevel returns null once disposed. hasNextLevel returns false and loadNextLevel returns null, because the -1 check stops hasNextLevel before it reads levelList.size(). release leaves the position alone, since it only drops the music and clears loaded. The header comment names which calls throw after dispose, so it has to be rewritten to note that hasNextLevel returns false and loadNextLevel and restartLevel return null.

A test should pin down several things. An out-of-range loadLevel leaves getSessionIndex unchanged. loadNextLevel before any loadLevel returns null without starting anything. loadNextLevel passes the remembered difficulty to getValue. It returns null on the last session and keeps currentLevel. restartLevel calls start and reset again on the same session object. After dispose, getSessionIndex reports -1 and restartLevel returns null.

@@ -2,9 +2,11 @@
  * Base for an episode that keeps an ordered list of Level sessions and one music object shared by
  * all of them. addLevel fills the list, loadLevels records the activity, and prepare loads the
  * music named by info.music once, until release or dispose clears loaded. loadLevel picks a
- * session by index, passes it the difficulty, then starts and resets it. dispose calls b on
- * o().h() and o().i() and nulls the list, info, session and activity, so loadLevel and addLevel
- * throw NullPointerException afterwards.
+ * session by index, passes it the difficulty, then starts and resets it; the index and difficulty
+ * it used are kept so that loadNextLevel can move on to the following session and restartLevel can
+ * run the same one again. dispose calls b on o().h() and o().i(), nulls the list, info, session
+ * and activity and forgets the position, so loadLevel, loadNextLevel, hasNextLevel and addLevel
+ * throw NullPointerException afterwards and restartLevel returns null.
  */
 package com.talmevia.xelorians.main.level;
 
@@ -30,11 +32,17 @@
 	public boolean enabled = true;
 	private boolean loaded = false;
 	private ArrayList levelList = new ArrayList();
+	// Position in levelList of the session last started by loadLevel, or -1 before the first one.
+	private int sessionIndex = -1;
+	private int sessionDifficulty;
 
 	@Override
 	public final LevelSession loadLevel(int levelIndex, int difficultyIndex) {
-		// An index outside the list throws IndexOutOfBoundsException before currentLevel changes.
+		// An index outside the list throws IndexOutOfBoundsException before currentLevel or the
+		// remembered position and difficulty change.
 		this.currentLevel = (LevelSession) this.levelList.get(levelIndex);
+		this.sessionIndex = levelIndex;
+		this.sessionDifficulty = difficultyIndex;
 		// The return value is discarded; the call is made for its effect on the session before
 		// start.
 		this.currentLevel.getValue(difficultyIndex);
@@ -49,6 +57,30 @@
 		}
 
 		return this.currentLevel;
+	}
+
+	public final int getSessionIndex() {
+		return this.sessionIndex;
+	}
+
+	public final boolean hasNextLevel() {
+		// Nothing counts as next until loadLevel has chosen a session and a difficulty.
+		return this.sessionIndex >= 0 && this.sessionIndex + 1 < this.levelList.size();
+	}
+
+	public final LevelSession loadNextLevel() {
+		// At the end of the list nothing is started and currentLevel stays as it is.
+		if (!hasNextLevel()) {
+			return null;
+		}
+		return loadLevel(this.sessionIndex + 1, this.sessionDifficulty);
+	}
+
+	public final LevelSession restartLevel() {
+		if (this.sessionIndex < 0) {
+			return null;
+		}
+		return loadLevel(this.sessionIndex, this.sessionDifficulty);
 	}
 
 	@Override
@@ -107,6 +139,7 @@
 		this.info = null;
 		this.currentLevel = null;
 		this.activity = null;
+		this.sessionIndex = -1;
 	}
 
 	@Override
